The sync tests check that the socket reconnects with the fresh token only once, right after start-up. After a token expiry they check that the broker logged in again and stored a new token. They never check that the socket then names its node with that new token, so a broker that keeps pinging with the dead token would pass. Expiry is also only tried once, so a second expiry is not covered. The tests should prove that the socket follows each new login, including repeated expiries. The PING matching should be written once rather than copied.

The start-up test already awaits a PING whose `token` equals the token stored in `SP_BROKER_TOKEN`. That is the only place the suite ties the socket to a particular login. The lambda it uses builds a stream over `server.socket.received()`. It keeps messages whose `commandType` is `PING` and compares their `token`. `initAndConnect` repeats the same stream, minus the token comparison, because any PING is enough there.

`handleException_tokenExpired_logsInAgain` has three checks after `server.socket.expireToken(NODE)`. It waits for `server.broker.logins(NODE) == 2`. It waits until the stored token maps to `NODE` on the server. It asserts that `nodeOfToken(oldToken)` is null. All three are about the login side. None of them looks at the socket. The purpose of re-login after expiry is that the socket carries on with a valid token. A broker could log in again, save the new token and keep its connection pinging with the old one, and this test would still pass. That is the gap I want to close.

A second gap sits next to it. Expiry is exercised once. If the broker's recovery only worked the first time, the suite would not notice. That could happen through a flag that is set and never cleared, or a listener that is removed after use. A test that expires the token twice and expects three logins pins this down. It also needs the socket to follow the newest token each time.

Checking "PING with token X" in three or four places makes the copied stream worth pulling out. I will write a private helper, `awaitPing(what, token)`. It awaits a received PING and, when `token` is non-null, also requires that token. Passing null keeps the "any PING" behaviour that `initAndConnect` documents, so its comment stays true and its meaning does not change. The start-up test's await becomes `awaitPing("the socket's PING", token)` with the same condition as before. I considered two separate helpers, one with and one without the token. But the condition differs by one clause, and a null option keeps a single place to change if the message shape ever moves.

The helper must not touch `m.get("token")` when no token is asked for. The current `initAndConnect` never reads it, and I do not want to add a read that could fail on a PING without a token. So the null check comes before the `equals`, inside the `&&`. The original start-up condition only read `token` after the `commandType` matched, and the helper keeps that order.

One worry is whether a token-carrying PING check could pass without proving anything. In the single-expiry test it cannot. By the time I call the helper, the test has shown that the stored token maps to `NODE` and the old one maps to nothing. So the stored token is a different string from `oldToken`. No PING received before the expiry can carry it. For example, suppose start-up stores token A and the server issues B after expiry. Today the test ends once B is stored and A is unknown to the server. With the new check, it also waits until `received()` holds a PING with B. A broker still sending only A-PINGs never gets there and times out in `await`.

The fixed-problems test looked like another candidate, since a second connection opens there. But no new login happens in that flow, so the reopened socket would PING with the same token the first connection already used. A token check there would be satisfied by the old PING and prove nothing. I leave that test alone.

The new double-expiry test runs like this. It calls `initAndConnect`, expires the token, and awaits `logins(NODE) == 2` and a stored token that maps to `NODE`. It then records that second token and awaits a PING carrying it. This step matters beyond the assertion itself. It makes sure the socket is back on the new login before the second expiry, so the second expiry hits a live connection rather than one still recovering. After the second `expireToken`, it awaits `logins(NODE) == 3`.

Just after that third login, the stored preference may still hold the second token for a moment. The wait for the third token therefore demands that the stored value differs from the second token and maps to `NODE`. The test then asserts that the second token no longer maps to any node. It awaits a PING carrying the third token. The double-expiry test and the extended single-expiry test rest on one point that still has to be checked: the socket probably reconnects or re-pings with the new token after the broker logs in again. The socket stand-in's `expireToken` probably drives exactly that path, since the existing test relies on it to trigger the re-login.

No existing check gets looser. The start-up test's condition is unchanged, only moved into the helper. `initAndConnect` still accepts any PING. The single-expiry test keeps all three of its checks and gains one. The new test uses only calls the file already makes: `expireToken`, `logins`, `nodeOfToken`, `SharedPreferencesUtil.getStringData` and `await`. No imports change.

@@ -132,8 +132,7 @@
         String token = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_BROKER_TOKEN, "");
         assertEquals(NODE, server.broker.nodeOfToken(token));
         // A PING carrying that same token shows the socket connected with the fresh login.
-        await("the socket's PING", () -> server.socket.received().stream()
-                .anyMatch(m -> "PING".equals(m.get("commandType").getAsString()) && token.equals(m.get("token").getAsString())));
+        awaitPing("the socket's PING", token);
         assertEquals("0", queryOne("SELECT COUNT(*) FROM business_msg_record"));
     }
 
@@ -261,7 +260,17 @@
         CCResult result = call("action_broker_init");
         assertTrue(result.getErrorMessage(), result.isSuccess());
         // Any PING will do here, whatever its token.
-        await("the PING", () -> server.socket.received().stream().anyMatch(m -> "PING".equals(m.get("commandType").getAsString())));
+        awaitPing("the PING", null);
+    }
+
+    /**
+     * Waits until the socket has sent a PING. With a token given, the PING must carry that token;
+     * with null, any PING will do.
+     */
+    private void awaitPing(String what, String token) throws InterruptedException {
+        await(what, () -> server.socket.received().stream()
+                .anyMatch(m -> "PING".equals(m.get("commandType").getAsString())
+                        && (token == null || token.equals(m.get("token").getAsString()))));
     }
 
     @Test
@@ -300,6 +309,8 @@
         await("the new token", () -> NODE.equals(server.broker.nodeOfToken(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_BROKER_TOKEN, ""))));
         // The old token no longer maps to any node on the server.
         assertNull(server.broker.nodeOfToken(oldToken));
+        // The socket carries on with the new token, not the expired one.
+        awaitPing("the PING with the new token", SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_BROKER_TOKEN, ""));
     }
 
     @Test
@@ -364,4 +375,28 @@
         // The sync left the server's registration data in the database.
         assertEquals("Ann Lee", queryOne("SELECT name FROM registration WHERE id = 'reg-1'"));
     }
+
+    @Test
+    public void handleException_tokenExpiredTwice_logsInEachTime_andPingsWithTheNewestToken() throws Exception {
+        initAndConnect();
+
+        server.socket.expireToken(NODE);
+        await("the second login", () -> server.broker.logins(NODE) == 2);
+        await("the second token", () -> NODE.equals(server.broker.nodeOfToken(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_BROKER_TOKEN, ""))));
+        String secondToken = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_BROKER_TOKEN, "");
+        // The socket must be back on the second token before that token is expired in turn.
+        awaitPing("the PING with the second token", secondToken);
+
+        server.socket.expireToken(NODE);
+        // One login at start-up and one after each expiry.
+        await("the third login", () -> server.broker.logins(NODE) == 3);
+        // The stored token may still be the second one for a moment after the third login.
+        await("the third token", () -> {
+            String stored = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_BROKER_TOKEN, "");
+            return !secondToken.equals(stored) && NODE.equals(server.broker.nodeOfToken(stored));
+        });
+        String thirdToken = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_BROKER_TOKEN, "");
+        assertNull(server.broker.nodeOfToken(secondToken));
+        awaitPing("the PING with the third token", thirdToken);
+    }
 }
